The group chat screen repeats the same plumbing in several places. The "online, otherwise show the no-internet toast" check is written out separately for the send button and for onResume. The line that starts a message reload appears both in onResume and after a successful send. Both server tasks also create, show and hide the progress dialog with identical code.

Any change to how the screen waits or reports being offline now has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does today, with each piece of that behaviour written once.

The activity talks to the server through two inner AsyncTasks, AsyncViewMessages and AsyncGroupMessageInsert. Around them sit three kinds of repeated code.

The first is the network guard. The send button's onClick and onResume each run GlobalVariables.isNetworkConnection. If it is true, they start a task. If it is false, they show a short toast with R.string.internet. The only difference is the context: ChatActivity.this inside the anonymous listener, and this in onResume. Both refer to the same activity.

The second is the reload. onResume and the success branch of AsyncGroupMessageInsert.onPostExecute both construct an AsyncViewMessages and call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR.

The third is the progress dialog. Each task has a ProgressDialog field named Dialog. Each has an onPreExecute that builds the dialog with R.style.ProgressHUD and calls GlobalVariables.ProgressDialogStatic with true. Each onPostExecute starts by calling the same helper with false, and only then looks at its own result.

I want each of these written once. For the guard, I add a small private method that returns true when the device is online. When it is offline, it shows the toast and returns false. Both call sites become "if online, start the task".

I considered a variant that takes the task itself and executes it only when online. I rejected it for one reason. The send task copies etMessage's text in its constructor. Today that copy is made only after the check passes. Passing a ready-made task would mean reading the box even when offline. That is harmless, but it is a change nobody asked for. A boolean helper keeps the order exactly as it is.

For the reload, I add a private method that starts AsyncViewMessages on the thread pool. onResume calls it inside the online branch. The insert task calls it on success, still with no network check of its own. The existing comment "The reload runs without a new network check." stays next to that call and remains true. I also say as much in the helper's Javadoc.

For the dialog, I introduce an abstract inner base class that extends AsyncTask<Void, Integer, String>. It holds the Dialog field and the shared onPreExecute. Its onPostExecute hides the dialog and then calls an abstract onServerReply. Each task extends that base and moves its result handling into onServerReply. So the order stays the same: the dialog is dismissed first, then the result is examined.

I deliberately leave doInBackground in both subclasses untouched. Each one keeps its own try, its catch with printStackTrace, and its return null. Pulling the try into the base would mean re-indenting both bodies and routing checked exceptions through a new abstract signature. That is more churn than the duplication is worth, and it would obscure the FarmerID comments that explain the ordering between load and send.

The base class is package-private. The two task classes stay public with the same names, so anything that refers to them still compiles. They are still AsyncTask<Void, Integer, String> through the base, so executeOnExecutor calls are unaffected. A public inner class extending a package-private inner class is legal, and so is one inner class extending another inner class of the same outer class: the enclosing ChatActivity instance is supplied implicitly. The Dialog field keeps its name and now lives in the base.

Some concrete cases. An offline user types "hello" and taps send. Today the listener's else branch shows the R.string.internet toast and no task starts. Afterwards the helper shows that same toast, returns false, and no task is constructed, so the text is not even read.

An online send where GroupMessageInsert_NN returns a list of size 1 goes like this. Today onPostExecute hides the dialog, clears etMessage and starts a new AsyncViewMessages. Afterwards the base hides the dialog and onServerReply clears the box and calls the reload helper, which starts the same task on the same executor.

Two other results behave the same before and after. If ViewMessagesByGroupID_New throws, ViewMessagesCollection stays null and the user sees the dialog vanish, followed by the technical_error toast. If GroupMessageInsert_NN returns an empty list, the dialog vanishes, "Not Sent" appears and the typed text stays.

Some things do not change. Neither task overrides onCancelled, before or after, so cancellation behaves as it does now. The "Please Wait..." message is written twice instead of four times and the style once instead of twice, with the same values. No web service call, argument or stored value is touched.

A test should pin down the following:
- Offline, both onResume and the send button produce exactly one R.string.internet toast and start no task.
- Online, each task shows the dialog once before its call and hides it once before its result is handled.
- A non-empty insert reply clears the box and triggers exactly one reload.
- A null load result still yields the technical-error toast and leaves the previous list untouched.

@@ -102,12 +102,10 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (GlobalVariables.isNetworkConnection(ChatActivity.this)) {
+                if (isOnlineOrToast()) {
                     // The text is read when the button is clicked and sent as it is, including an
                     // empty box.
                     new AsyncGroupMessageInsert(etMessage.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    Toast.makeText(ChatActivity.this, getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -117,12 +115,53 @@
     protected void onResume() {
         super.onResume();
         // Each return reloads the group's messages.
+        if (isOnlineOrToast()) {
+            // onResume also runs right after onCreate, so this is the first load as well.
+            loadMessages();
+        }
+    }
+
+    /**
+     * True when the device is online; otherwise shows the no-internet toast and returns false.
+     */
+    private boolean isOnlineOrToast() {
         if (GlobalVariables.isNetworkConnection(this)) {
-            // onResume also runs right after onCreate, so this is the first load as well.
-            new AsyncViewMessages().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        Toast.makeText(this, getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts a load of the group's messages, with no network check of its own.
+     */
+    private void loadMessages() {
+        new AsyncViewMessages().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shared by both server tasks: shows the progress dialog before the call, hides it after, and
+     * then hands over to onServerReply on the UI thread.
+     */
+    abstract class ChatServerTask extends AsyncTask<Void, Integer, String> {
+        ProgressDialog Dialog;
+
+        @Override
+        protected void onPreExecute() {
+            Dialog = new ProgressDialog(ChatActivity.this, R.style.ProgressHUD);
+            GlobalVariables.ProgressDialogStatic(ChatActivity.this, Dialog, true, "Please Wait...");
+        }
+
+        @Override
+        protected void onPostExecute(String Rsult) {
+            GlobalVariables.ProgressDialogStatic(ChatActivity.this, Dialog, false, "Please Wait...");
+            onServerReply();
+        }
+
+        /**
+         * Handles the task's result once the dialog is gone.
+         */
+        abstract void onServerReply();
     }
 
     /**
@@ -144,19 +183,12 @@
     /**
      * Loads all messages of the group ("0" = from the first one) for the farmer in tblUser.
      */
-    public class AsyncViewMessages extends AsyncTask<Void, Integer, String> {
-        ProgressDialog Dialog;
+    public class AsyncViewMessages extends ChatServerTask {
         /**
-         * Result of this task only; it stays null after any failure, which onPostExecute turns
+         * Result of this task only; it stays null after any failure, which onServerReply turns
          * into the technical-error toast.
          */
         private List<HashMap<String, String>> ViewMessagesCollection;
-
-        @Override
-        protected void onPreExecute() {
-            Dialog = new ProgressDialog(ChatActivity.this, R.style.ProgressHUD);
-            GlobalVariables.ProgressDialogStatic(ChatActivity.this, Dialog, true, "Please Wait...");
-        }
 
         @Override
         protected String doInBackground(Void... arg0) {
@@ -177,8 +209,7 @@
         }
 
         @Override
-        protected void onPostExecute(String Rsult) {
-            GlobalVariables.ProgressDialogStatic(ChatActivity.this, Dialog, false, "Please Wait...");
+        void onServerReply() {
             // An empty but non-null result still replaces the list and shows an empty chat.
             if (ViewMessagesCollection != null) {
                 GlobalVariables.ViewMessagesByGroupID_NewCollection = ViewMessagesCollection;
@@ -193,19 +224,12 @@
      * Sends one text message (no file, not a reply) and, once stored, clears the box and reloads
      * the messages.
      */
-    public class AsyncGroupMessageInsert extends AsyncTask<Void, Integer, String> {
-        ProgressDialog Dialog;
+    public class AsyncGroupMessageInsert extends ChatServerTask {
         private String message;
         private List<HashMap<String, String>> ViewMessageInsert;
 
         AsyncGroupMessageInsert(String message) {
             this.message = message;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            Dialog = new ProgressDialog(ChatActivity.this, R.style.ProgressHUD);
-            GlobalVariables.ProgressDialogStatic(ChatActivity.this, Dialog, true, "Please Wait...");
         }
 
         @Override
@@ -221,14 +245,13 @@
         }
 
         @Override
-        protected void onPostExecute(String Rsult) {
-            GlobalVariables.ProgressDialogStatic(ChatActivity.this, Dialog, false, "Please Wait...");
+        void onServerReply() {
             // Any non-empty reply counts as stored, and the box is cleared only then, so a failed
             // send keeps the typed text.
             if (ViewMessageInsert != null && ViewMessageInsert.size() > 0) {
                 etMessage.setText("");
                 // The reload runs without a new network check.
-                new AsyncViewMessages().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadMessages();
             } else {
                 Toast.makeText(ChatActivity.this, "Not Sent", Toast.LENGTH_SHORT).show();
             }
